The gathering filter switches (payee, devices, poundage and quota) can only be read and changed one at a time. A page that wants to put a user back to the default state has to know all four and turn each one off itself, and it has no simple way to tell whether any of them is on.

Let callers turn off all of the current user's filter switches in one go and learn whether that changed anything, and let them ask whether any switch is on. Saved choices, including those of other users, must survive, and the existing per-switch methods must behave as they do today.

The class keeps four independent boolean switches for each user: payee, devices, poundage and quota. Each has its own setter and getter, and each pair goes straight to SharedPrefs with a literal prefix joined to storeId. Nothing in these methods treats the four as a group, so "go back to the defaults" has no single expression here.

The default is off for all of them, because every getter passes false as the fallback. That gives reset a precise meaning: after it, all four getters return false for the current user. A page can reach that state today only by calling four setters with false, and it has to keep its own list of which switches exist. If a fifth one appeared, such a page would silently leave it on.

The cause is that the knowledge of which switches exist is spread across string literals. Each prefix is written twice, once in the setter and once in the getter. A reset method written on top of that would repeat every prefix a third time, and a check for whether anything is on would repeat it a fourth. I would rather have one place that names the switches, and let both the old accessors and the new operations draw on it.

So I introduce a small private enum, FilterSwitch, with one constant per switch and the stored prefix as its only field. Walking FilterSwitch.values() then covers every switch by construction. It stays private because callers already have named methods for each switch, and exposing the enum would offer a second way to do the same thing.

The simpler alternative is a resetFilters that just calls setPayeeFilter(false), setDevicesFilter(false) and so on. It would work today, but it is a hand-kept list, and the query for any active switch would need a second one. Both could fall behind when a switch is added. With the enum, a new switch needs a constant before its accessors can be written at all, and the bulk operations then pick it up without further thought.

The prefixes must stay exactly as they are, since users already have values saved under them. The enum carries the same four strings: gathering_payee_filter, gathering_payee_filter_devices, gathering_payee_filter_poundage and gathering_payee_filter_quota. The key is still the prefix followed directly by storeId, with no separator. I put that join in one helper, switchKey, and move the existing example comment about user id 42 there, because that is now where the key is formed.

Take user 42 with payee and quota switched on and the other two never touched. Under the present lines, gathering_payee_filter42 and gathering_payee_filter_quota42 hold true, and the other two reads fall back to false. To clear this, a caller has to issue setPayeeFilter(false) and setQuotaFilter(false), and to know that those are the two that matter it first has to call all four getters.

Under the new lines, hasFilterOn() returns true for that user as soon as it reads the payee switch. resetFilters() visits the four switches in order, writes false to gathering_payee_filter42 and gathering_payee_filter_quota42, skips devices and poundage because they already read as off, and returns true. A second resetFilters() finds nothing on, writes nothing and returns false, and hasFilterOn() returns false as well.

I return a boolean from the reset because a page probably wants to refresh its controls or reload a list only when something really changed. The separate query is still useful, because it answers the question without side effects, for instance when deciding whether to offer a reset at all. Neither one replaces the other, and both are a short loop over the same constants.

Reset stores false instead of deleting the entries. The accessors here use only putBoolean2 and getBoolean2, so I stay with those two calls. For a reader the outcome is identical, since a missing entry and a stored false both come back as false from every getter. Skipping switches that are already off also means that a reset does not create entries for options the user never touched.

Scope per user follows from the key. For user 42 only keys ending in 42 are written, so the switches saved under another login are left alone. When no session or user is loaded, storeId is null and the keys end in "null"; reset then clears only that shared set, which is the same set the individual getters and setters already use in that state. I see no reason to treat that case differently in the bulk methods than in the single ones.

The existing accessors keep their names, parameters and results; only their bodies change, to go through readSwitch and writeSwitch. The settings page, which calls setters such as setPoundageFilter and getters such as isQuotaFilter, compiles and behaves as before. The transaction and reconciliation screens turn isPoundageFilter() into 1 or 0 for is_rate, so after a reset their next request sends 0, which is the right consequence of that switch being off.

One thing the reset does not do is touch anything already on screen. It changes stored values only, so a page holding check boxes has to set them again from the getters, and a filter panel that is already open probably shows the new state only once it is built afresh. I keep that with the caller, since this class holds no reference to those controls. The class comment gains a sentence on the reset, so the description of how switches are stored stays complete.

A test should pin the four literal keys first, by storing true through each setter and reading it back under the prefix plus user id, because a slip there would lose saved choices without any error. Next it should turn on each switch alone and check that hasFilterOn() is true, that resetFilters() returns true and that all four getters then return false. Last, it should check that a reset with everything off returns false, and that values stored for a second user id are still true after the first user resets.

@@ -2,7 +2,8 @@
  * Uses one host view to send gathering-related API requests, keep per-user filter switches, open
  * the statement export dialog and show or hide the filter fragment. Each boolean filter is stored
  * in SharedPrefs under a fixed prefix followed by the text in storeId, so switches saved under one
- * login are not read under another. The filter fragment is created once by showFilterFragment and
+ * login are not read under another. FilterSwitch lists all of these filters, and resetFilters turns
+ * them off together for the current user. The filter fragment is created once by showFilterFragment and
  * then shown or removed by toggleFilterFragment, which therefore needs showFilterFragment to have
  * run first.
  */
@@ -23,6 +24,24 @@
 
 public class GatheringPayeeActivity extends RequestHelper {
 
+    /**
+     * Every filter switch a user can turn on, with the prefix its value is stored under. The
+     * prefixes are part of the saved preferences and must not change. A new switch belongs here,
+     * so that hasFilterOn and resetFilters cover it too.
+     */
+    private enum FilterSwitch {
+        PAYEE("gathering_payee_filter"),
+        DEVICES("gathering_payee_filter_devices"),
+        POUNDAGE("gathering_payee_filter_poundage"),
+        QUOTA("gathering_payee_filter_quota");
+
+        private final String keyPrefix;
+
+        FilterSwitch(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+    }
+
     private GatheringFilterFragment filterFragment;
     /**
      * Holds the current user's id as text, whatever its name says; it stays null when no session
@@ -65,46 +84,86 @@
     }
 
     public void setPayeeFilter(boolean show) {
-        // Example: with a stored user id of 42 the key is "gathering_payee_filter42"; the other
-        // filters follow the same pattern with their own prefixes.
-        SharedPrefs.putBoolean2("gathering_payee_filter" + storeId, show);
+        writeSwitch(FilterSwitch.PAYEE, show);
     }
 
     public boolean isPayeeFilter() {
-        return SharedPrefs.getBoolean2("gathering_payee_filter" + storeId, false);
+        return readSwitch(FilterSwitch.PAYEE);
     }
 
     /**
      * 设备
      */
     public void setDevicesFilter(boolean show) {
-        SharedPrefs.putBoolean2("gathering_payee_filter_devices" + storeId, show);
+        writeSwitch(FilterSwitch.DEVICES, show);
     }
 
     public boolean isDevicesFilter() {
-        return SharedPrefs.getBoolean2("gathering_payee_filter_devices"
-                + storeId, false);
+        return readSwitch(FilterSwitch.DEVICES);
     }
 
     /**
      * 手续费
      */
     public void setPoundageFilter(boolean show) {
-        SharedPrefs.putBoolean2("gathering_payee_filter_poundage" + storeId, show);
+        writeSwitch(FilterSwitch.POUNDAGE, show);
     }
 
     public boolean isPoundageFilter() {
-        return SharedPrefs.getBoolean2("gathering_payee_filter_poundage"
-                + storeId, false);
+        return readSwitch(FilterSwitch.POUNDAGE);
     }
 
     public void setQuotaFilter(boolean show) {
-        SharedPrefs.putBoolean2("gathering_payee_filter_quota" + storeId, show);
+        writeSwitch(FilterSwitch.QUOTA, show);
     }
 
     public boolean isQuotaFilter() {
-        return SharedPrefs.getBoolean2("gathering_payee_filter_quota"
-                + storeId, false);
+        return readSwitch(FilterSwitch.QUOTA);
+    }
+
+    /**
+     * Tells whether the current user has at least one filter switch on, so that a page can offer
+     * a reset only when there is something to reset.
+     */
+    public boolean hasFilterOn() {
+        for (FilterSwitch filter : FilterSwitch.values()) {
+            if (readSwitch(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns off every filter switch of the current user. Switches saved under other logins are
+     * left as they are, and controls already on screen have to be refreshed by the caller.
+     *
+     * @return true if at least one switch was on before the call
+     */
+    public boolean resetFilters() {
+        boolean changed = false;
+        for (FilterSwitch filter : FilterSwitch.values()) {
+            // Off is the default, so a switch that already reads as off needs no write.
+            if (readSwitch(filter)) {
+                writeSwitch(filter, false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean readSwitch(FilterSwitch filter) {
+        return SharedPrefs.getBoolean2(switchKey(filter), false);
+    }
+
+    private void writeSwitch(FilterSwitch filter, boolean on) {
+        SharedPrefs.putBoolean2(switchKey(filter), on);
+    }
+
+    private String switchKey(FilterSwitch filter) {
+        // Example: with a stored user id of 42 the payee key is "gathering_payee_filter42"; the
+        // other filters follow the same pattern with their own prefixes.
+        return filter.keyPrefix + storeId;
     }
 
     /**
